Scene requests given a relative path can only go to the one fixed base address, so a request for another server has to spell out its full URL by hand. Let a caller choose a different base for a single request, set before the URL and joined with exactly one slash whether or not either side supplies it. Requests that choose nothing, and full http addresses, must behave as they do today.

Today setUrl has two outcomes. A string that starts with "http" goes to super.setUrl as it is, and anything else gets ComUrls.BASE_URL put in front by plain concatenation. Nothing on the builder influences that second branch, so a caller who wants the same relative path on another server has to assemble the whole address first and rely on the "http" test to let it through. That defeats the purpose of completing relative paths here.

I want the choice to belong to one request, so it becomes state on the builder, with a setter beside setUrl. Changing ComUrls.BASE_URL itself would redirect every other request that reads it, and another constructor parameter would have to be added to both the typed and the raw constructor. The setter returns SceneNetworkBuilder<T>, so it can sit directly after the constructor. The existing chains in SceneApi go straight from the constructor to setUrlParams and never touch it, so they compile unchanged and keep the default.

I leave the field null until someone sets it, and null means ComUrls.BASE_URL is read when setUrl runs. Copying the constant into the field at construction would look simpler, but it would move the moment of reading. I have not checked whether that value can be switched at run time, so I keep the timing as it is. Passing null to the setter also goes back to the default. The default branch stays a bare concatenation, because adding or dropping a slash there could alter addresses that current requests depend on.

A base supplied by a caller is different: nobody relies on its joining yet, and whether it ends in a slash is easy to get wrong. With a base of "B/v2" and the path "scene/list", the result is "B/v2/scene/list"; the base "B/v2/" with "/scene/list" gives the same string, since one of the two slashes is dropped. Without a chosen base, "scene/list" still becomes BASE_URL followed directly by "scene/list", as it does now. An address starting with "https" passes through in every case, even when a base has been chosen. An empty path on a base without a trailing slash yields the base plus a slash, which I accept.

Order matters: setUrl hands the finished address to the parent at once, so a base chosen afterwards does nothing for that address. I state this in the comment on the setter instead of storing the relative path and completing it later, which would mean interfering with when the parent receives its URL. The class comment says relative URLs are completed against ComUrls.BASE_URL, so it needs to mention the exception. Tests should pin the four slash combinations, the untouched default concatenation, the full address with a base set, and the return to the default after null.

@@ -2,7 +2,8 @@
  * Configures a network request whose string responses reach a caller's callback, either parsed
  * into a given Type or passed on raw, depending on the constructor used. Each constructor creates
  * a new HetBaseNetwork and installs the adapter as the network's callback, so the routing is fixed
- * before any URL is set. Relative URLs are completed against ComUrls.BASE_URL.
+ * before any URL is set. Relative URLs are completed against ComUrls.BASE_URL, unless the request
+ * was given a base of its own through setBaseUrl.
  */
 package scene.manager;
 
@@ -19,6 +20,9 @@
  */
 
 public class SceneNetworkBuilder<T> extends HetNetworkBuilder {
+
+    // Base for relative URLs of this request only; null means ComUrls.BASE_URL.
+    private String baseUrl;
     
     public SceneNetworkBuilder(ICallback<T> callback, Type type) {
         super(new HetBaseNetwork());
@@ -76,12 +80,32 @@
     }
 
     
+    // Chooses the base that relative URLs of this request are completed against. Call it before
+    // setUrl, which completes the address at once; null goes back to ComUrls.BASE_URL.
+    public SceneNetworkBuilder<T> setBaseUrl(String baseUrl) {
+        this.baseUrl = baseUrl;
+        return this;
+    }
+
     // 相对路径补全为完整地址
     @Override
     public HetNetworkBuilder setUrl(String url) {
-        // Any URL not starting with "http" gets BASE_URL in front; for example "scene/list"
-        // becomes BASE_URL followed by "scene/list", while a full "https" address passes through
-        // unchanged.
-        return super.setUrl(url.startsWith("http")? url : ComUrls.BASE_URL + url);
+        // Any URL not starting with "http" gets the base in front; for example "scene/list"
+        // becomes BASE_URL followed by "scene/list" when no other base was chosen, while a full
+        // "https" address passes through unchanged.
+        return super.setUrl(url.startsWith("http")? url : completeUrl(url));
+    }
+
+    private String completeUrl(String url) {
+        if(baseUrl == null) {
+            return ComUrls.BASE_URL + url;
+        }
+        // A chosen base may come with or without a trailing slash; join with exactly one.
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean urlHasSlash = url.startsWith("/");
+        if(baseHasSlash && urlHasSlash) {
+            return baseUrl + url.substring(1);
+        }
+        return baseHasSlash || urlHasSlash ? baseUrl + url : baseUrl + "/" + url;
     }
 }
